The omit report crawls every product in one long run, yet if a single product's crawl fails, everything gathered so far is thrown away and only an error about the selected product appears. Even a successful report is hard to use. Its per-product totals count the "-alpha.html" pages that the tables leave out, and nothing gives an overview of all products.

The report should survive a failing product, say which products failed and why, and show counts that match the rows listed. It should open with a summary of every product that leads to the details.

The omit report walks over all products in generateOmitReport, gives each one a fresh OmittedDocObserver, crawls it, and appends whatever the observer's toHtml returns to one growing page. That page reaches the browser only after the loop ends. Nothing inside the loop deals with a crawl that throws, so an exception from one product leaves the method and takes the accumulated text with it.

The exception then lands in the general handler, whose comment says plainly that the page is replaced by a message naming the selected product, even for the omit report. That is doubly unhelpful here. The products already crawled are lost, and the named product is just whichever one the combo points at, not necessarily the one that failed. For an action that covers every product, the failure has to be handled where the product is known, which is inside the loop.

Suppose there are three products, A, B and C, and the crawl of B throws. Today A's section is already in the builder, C is never crawled, and the user sees neither, only the generic error page for the selected product. With a catch around the single doCrawl call, A keeps its section, B is marked as failed with the exception text, C is crawled as usual, and the page loads with all three accounted for.

The second problem is the counting. endDocument puts every document without index documents into iUnindexed, including "-alpha.html" pages. The table then skips those pages while both headings use the size of the full list. With three omitted pages of which one is an alpha page, the present output says "Omitted 3 documents" and "Unindexed Documents(3)" above a table with two rows.

I want the exclusion applied once, at the point where a document is classified. If alpha pages never enter iUnindexed, the headings, the table and any totals agree without each remembering the rule. For the same three pages the list holds two trackers, both headings say 2, and the table has two rows. The skip inside createDocumentsTable and the isAllAlphaPage scan then have nothing left to do, so both go, and a small isAlphaPage helper carries the test.

The alternative is to leave the lists alone and subtract alpha pages when writing the headings. That keeps the same rule in three or four places and invites the next heading to get it wrong. Filtering on entry does mean the tracker's documentation document is read in endDocument rather than after the crawl. It is probably settled by then, since that callback marks the end of the document, but this deserves a check against a real crawl.

A product whose only omitted pages are alpha pages gets an empty string from toHtml today, through the isAllAlphaPage condition. With the filter in place its list is simply empty, so it still gets no section. An alpha page that does produce index documents counts as indexed, just as it is placed in iIndexed now; the exclusion concerns only omitted pages.

The third gap is the overview. Today, products with nothing to report contribute nothing at all, so a reader cannot tell a clean product from one that was never reached. Once failures no longer end the run, that distinction matters more. I therefore open the page with overall totals and a table with one row per product: indexed count, omitted count, and whether the crawl is complete or failed.

The summary comes first on the page but its numbers exist only once the loop is done. I collect the rows and the sections in two separate builders during the loop and assemble the page afterwards. Loading the browser only at the end is unchanged, so the wait message still stays up for the whole run. Showing intermediate pages would be a different feature, and I leave it out.

The summary rows should lead to the sections, and here the existing anchors get in the way. Every product's section uses the same name, "unindexed", so a link to it cannot single out a product. Each observer gets its own anchor built from the product's position in the loop, such as "omitted0" for the first one. I prefer the position to the display name because it is always a plain, unique token. A row links only when its product really has a section, so there are no dead links.

A failed crawl may have recorded some documents before it stopped. I keep those, because they are genuine findings, but the section states that the list may be incomplete and gives the exception's text. I use the exception's toString rather than its message, since a message can be null and the exception type is often the more telling part. If nothing was omitted before the failure, the section carries only that explanation and no empty table.

One consequence is worth naming: if the cause is shared, for instance an unusable doc root, every product probably fails and the user gets a full table of failed rows instead of the generic error page. I think that is better, as each row leads to the actual exception. An exception raised outside the per-product crawl still reaches the general handler, so I reword its comment to describe the narrower case rather than drop it.

Only the number of indexed documents is ever needed, so a counter replaces the iIndexed list in this observer; holding trackers for every indexed page of every product serves no purpose. The table rows also never close their tr element here. Since the tables now sit beside a summary table on the same page, I close them properly. The row content itself, help location, path and failure message, stays as it is.

A test should pin three things. A crawl that throws for one product must leave the others' results on the page, with the failed one marked and its exception shown. With two ordinary omitted pages and one alpha page, the summary, the headings and the row count must all say two. And a product with no omitted pages and no failure must appear in the summary with a zero and no link, while one with omissions links to an anchor that occurs exactly once.

@@ -398,8 +398,9 @@
                     break;
             }
         } catch(final Exception e) {
-            // Any exception from a crawl replaces the page with a message naming the selected
-            // product, even for the omit report, which covers all products.
+            // An exception that gets this far replaces the page with a message naming the selected
+            // product. The omit report deals with a failing product itself and carries on with the
+            // next one.
             LightweightBrowserUtils.setHtmlText(fLightweightBrowser, buildErrorHtml(prod));
         }
     }
@@ -445,17 +446,44 @@
     private void generateOmitReport(){
         final DocumentationSet docSet = fConfig.getDocumentationSet();
         // One HTML page is built for all products and loaded only after every product is crawled,
-        // so the wait message stays up until the end.
+        // so the wait message stays up until the end. The summary comes first on that page but is
+        // known last, so its rows are collected apart from the product sections.
+        final StringBuilder summaryRows = new StringBuilder();
+        final StringBuilder sections = new StringBuilder();
+        int productCount = 0;
+        int failedCount = 0;
+        int totalIndexed = 0;
+        int totalOmitted = 0;
+
+        //crawl each product and collect its summary row and omitted documents
+        for (final DocProduct product : docSet.getAllProducts()) {
+            // A fresh observer per product keeps each product's results separate. Products with
+            // nothing to report get a summary row but no section.
+            final OmittedDocObserver observer = new OmittedDocObserver(product, "omitted" + productCount);
+            productCount++;
+            try {
+                doCrawl(product, observer);
+            } catch(final Exception e) {
+                // One failing product must not cost the results of all the others.
+                observer.crawlFailed(e);
+                failedCount++;
+            }
+            totalIndexed += observer.getIndexedCount();
+            totalOmitted += observer.getOmittedCount();
+            summaryRows.append(observer.toSummaryRow());
+            sections.append(observer.toHtml());
+        }
+
         final StringBuilder html = new StringBuilder("<html>\n<body>\n\n");
-
-        //crawl each product and append its omitted documents
-        for (final DocProduct product : docSet.getAllProducts()) {
-            // A fresh observer per product keeps each product's lists separate. Products with
-            // nothing to report add an empty string.
-            OmittedDocObserver observer = new OmittedDocObserver(product);
-            doCrawl(product, observer);
-            html.append(observer.toHtml());
-        }
+        html.append("<h1>Crawler Omit Doc Summary</h1>\n");
+        html.append("<div>Products: ").append(productCount).append(", indexed documents: ").append(totalIndexed);
+        html.append(", omitted documents: ").append(totalOmitted).append("</div>\n");
+        if (failedCount > 0) {
+            html.append("<div>Products with a failed crawl: ").append(failedCount).append("</div>\n");
+        }
+        html.append("<table>\n<tr><th>Product</th><th>Indexed</th><th>Omitted</th><th>Crawl</th></tr>\n");
+        html.append(summaryRows).append("</table>\n\n");
+        html.append(sections);
 
         html.append("</body>\n</html>");
         LightweightBrowserUtils.setHtmlText(fLightweightBrowser, html.toString());
@@ -584,13 +612,24 @@
     private static class OmittedDocObserver implements IndexerObserver<SearchField> {
         private final DocProduct iProduct;
         /**
-         * Classified the same way as in CrawlDocObserver; only the unindexed list is used for
-         * output.
-         */
-        private List<DocumentTracker<SearchField>> iIndexed = new LinkedList<DocumentTracker<SearchField>>();
-        private List<DocumentTracker<SearchField>> iUnindexed = new LinkedList<DocumentTracker<SearchField>>();
-
-        private OmittedDocObserver(final DocProduct product) {
+         * Names this product's section, so it must be unique among the products on the page.
+         */
+        private final String iAnchor;
+        /**
+         * Only the number of indexed documents is reported, so their trackers are not kept.
+         */
+        private int iIndexedCount = 0;
+        /**
+         * The omitted documents in crawl order, without the "-alpha.html" pages.
+         */
+        private final List<DocumentTracker<SearchField>> iUnindexed = new LinkedList<DocumentTracker<SearchField>>();
+        /**
+         * Describes the exception that ended the crawl, or null if the crawl ran to its end.
+         */
+        private String iFailure = null;
+
+        private OmittedDocObserver(final DocProduct product, final String anchor) {
+            iAnchor = anchor;
             iProduct = product;
         }
 
@@ -612,10 +651,13 @@
 
         @Override
         public void endDocument(final DocumentTracker<SearchField> tracker) {
-            // Same rule as the crawl report: no index documents produced means omitted.
-            final boolean indexed = !tracker.getIndexDocuments().isEmpty();
-            final List<DocumentTracker<SearchField>> target = indexed ? iIndexed : iUnindexed;
-            target.add(tracker);
+            // Same rule as the crawl report: no index documents produced means omitted. Omitted
+            // "-alpha.html" pages are dropped here, so every count matches the rows shown.
+            if (!tracker.getIndexDocuments().isEmpty()) {
+                iIndexedCount++;
+            } else if (!isAlphaPage(tracker)) {
+                iUnindexed.add(tracker);
+            }
         }
 
         @Override
@@ -623,48 +665,71 @@
         }
 
         private String toHtml() {
+            //If everything was crawled and indexed correctly, don't display
+            if (!hasSection()) {
+                return "";
+            }
+
             final StringBuilder html = new StringBuilder();
-            //If it is -alpha.html or everything indexed correctly, don't display
-            if(iUnindexed.size() != 0 && !isAllAlphaPage()){
-                html.append("<h1>Crawler Omit Doc Report: ").append(iProduct.getDisplayName()).append("</h1>\n");
-                // The count includes "-alpha.html" pages even though the table skips them. For
-                // example, 3 omitted pages with 1 alpha page give "Omitted 3 documents" but 2
-                // rows.
+            html.append("<a name=\"").append(iAnchor).append("\"/>");
+            html.append("<h1>Crawler Omit Doc Report: ").append(iProduct.getDisplayName()).append("</h1>\n");
+            if (iFailure != null) {
+                // Documents recorded before the failure are still listed below.
+                html.append("<div>The crawl failed, so this list may be incomplete: ");
+                html.append(iFailure).append("</div>\n");
+            }
+            if (!iUnindexed.isEmpty()) {
                 html.append("<h3>Omitted ").append(iUnindexed.size()).append(" documents</h3>");
-
-                html.append("<a name=\"unindexed\"/><h2>Unindexed Documents(").append(iUnindexed.size()).append(")</h2>\n");
+                html.append("<h2>Unindexed Documents(").append(iUnindexed.size()).append(")</h2>\n");
                 html.append(createDocumentsTable(iUnindexed, true));
-
-                html.append("\n\n");
-
-                return html.toString();
-            }
-
-            return "";
-        }
-
-        private boolean isAllAlphaPage(){
-            // Returns false at the first path without "-alpha.html". An empty list returns true,
-            // but toHtml checks the size first.
-            for(final DocumentTracker<SearchField> tracker : iUnindexed){
-                if(tracker.getDocumentationDocument().getRelativePath().contains("-alpha.html")){
-                    continue;
-                }
-                return false;
-            }
-
-            return true;
+            }
+            html.append("\n\n");
+            return html.toString();
+        }
+
+        /**
+         * Builds this product's row of the summary table. The name links to the product's section
+         * only if toHtml produces one.
+         */
+        private String toSummaryRow() {
+            final StringBuilder row = new StringBuilder("<tr><td>");
+            if (hasSection()) {
+                row.append("<a href=\"#").append(iAnchor).append("\">");
+                row.append(iProduct.getDisplayName()).append("</a>");
+            } else {
+                row.append(iProduct.getDisplayName());
+            }
+            row.append("</td><td>").append(iIndexedCount).append("</td>");
+            row.append("<td>").append(iUnindexed.size()).append("</td>");
+            row.append("<td>").append(iFailure == null ? "Complete" : "Failed").append("</td></tr>\n");
+            return row.toString();
+        }
+
+        private void crawlFailed(final Exception e) {
+            // toString keeps the exception type, which helps when there is no message.
+            iFailure = e.toString();
+        }
+
+        private int getIndexedCount() {
+            return iIndexedCount;
+        }
+
+        private int getOmittedCount() {
+            return iUnindexed.size();
+        }
+
+        private boolean hasSection() {
+            return iFailure != null || !iUnindexed.isEmpty();
+        }
+
+        private static boolean isAlphaPage(final DocumentTracker<SearchField> tracker) {
+            return tracker.getDocumentationDocument().getRelativePath().contains("-alpha.html");
         }
 
         private static String createDocumentsTable(List<DocumentTracker<SearchField>> trackers,
                                                    final boolean showFailureMsg) {
             final StringBuilder docs = new StringBuilder("<table>\n");
             for (final DocumentTracker<SearchField> tracker : trackers) {
-                //Skip -alpha.html pages
-                if(tracker.getDocumentationDocument().getRelativePath().contains("-alpha.html")){
-                    continue;
-                }
-
                 //Add a column for the help location and relative path
                 final String category = tracker.getDocumentationDocument().getDocSetItem().getHelpLocation().toString();
                 final String relPath = tracker.getDocumentationDocument().getRelativePath();
@@ -677,6 +742,7 @@
                 if(showFailureMsg){
                     docs.append("<td>").append(tracker.getFailureMessage()).append("</td>");
                 }
+                docs.append("</tr>\n");
             }
             docs.append("</table>\n\n");
             return docs.toString();
